The warp camera binding exposes the main options row and the timer, speed and brightness panels only as separate fields. Moving between them means setting the visibility of each panel by hand at every call site. It is easy to leave two panels showing at once, or none. Nothing answers which panel is open right now either. I'd like the binding to let a caller open one options panel and have the others hidden in the same call, and to report which panel is currently showing. Any alias of a panel should work as well as its original name.

Today the binding is a flat set of handles. The constructor looks up each id once. A few chained assignments make aliases, so that timerLayout and settingsPanel are the very same object as optionsTimer, secondaryLayout and optionsPanel are lineSpeedLayout, and mainControls is optionsLayout. brightnessLayout has no alias. Beyond the fields, the class offers only inflate and getRoot. It has no behaviour that ties these four LinearLayouts together.

The screen probably treats them as a group. The options row holds the timer, speed and bright labels. Each of the other three panels has its own back button, timerBack, speedBack and brightnessBack, and the activity wires those to click listeners. That strongly suggests one panel replaces another in the same area. The activity currently changes single views through a visibility toggle helper. Flipping one view says nothing about the other three. So every "open the timer panel" or "go back" path has to remember all four panels. Whether the panels really share one area still has to be checked against the layout. The back buttons make it likely.

What I want is a single operation on the binding. It should make the chosen panel VISIBLE and every other panel GONE, plus a query that returns the panel currently showing. Both belong in this class, because only the binding knows which views make up the group. It is also the one place where the aliases are defined, so it can promise that any alias works.

To support that, I keep a private final array of the four panels: optionsLayout, optionsTimer, lineSpeedLayout and brightnessLayout. I use the original names, not the aliases. Because it reads final fields, it has to be built after those lookups. That is the same rule the constructor's comment already spells out for controlPanel and its siblings. I place it after the bannerView lookup at the end of the constructor, where every panel field is definitely assigned. The array is private, so no caller can reorder or replace it.

For the switch I compare by identity. The aliases are the same objects, so binding.settingsPanel matches the optionsTimer slot without any special handling. That is the behaviour the task asks for, and equals on View is identity anyway. I considered taking an int index or an enum of panel names instead of a View. That would add a second vocabulary next to the field names the activity already uses. Passing the field itself reads naturally at the call site, for example showOptionsPanel(binding.timerLayout).

Argument checking is the main edge case. If someone passes a view that is not one of the four, such as seekBar or cameraFlash, a silent loop would hide all four panels and show nothing. That is exactly the broken state this is meant to prevent. So the method first checks membership and throws IllegalArgumentException when the view is not a panel. It does this before touching any visibility, so a bad call leaves the screen as it was. The membership check is a small private helper, so the public method stays short.

For hiding I use View.GONE rather than INVISIBLE. Stacked panels that only turn invisible would still take up their space. GONE is probably what the layout expects for panels that replace one another. The query walks the same array in the same order and returns the first panel whose visibility is VISIBLE, or null when none is. I mark it @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. If a caller has made two panels visible by some other route, the query reports the earlier one in array order, which is deterministic. After any showOptionsPanel call there is exactly one visible panel.

Here is a concrete case. Suppose all four panels start VISIBLE and a caller has no helper. Today, opening the timer panel needs three setVisibility calls. With the new method, showOptionsPanel(binding.timerLayout) leaves optionsTimer VISIBLE and optionsLayout, lineSpeedLayout and brightnessLayout GONE. getVisibleOptionsPanel() then returns optionsTimer, which is == binding.settingsPanel as well. Calling showOptionsPanel(binding.seekBar) throws "Not an options panel: " followed by the view's string, and all four visibilities stay as they were.

Nothing existing changes. The fields keep their names and types. inflate and getRoot are untouched, and every current use in the activity compiles and behaves as before, because the new members are purely additive. I also extend the class Javadoc with a sentence saying the option panels can be switched so that only one shows. That way the aliasing explanation and the new behaviour sit together.

A test should inflate the binding and call showOptionsPanel with each panel, and also with an alias such as optionsPanel. After each call it should assert that exactly one of the four is VISIBLE and the rest are GONE, and that getVisibleOptionsPanel returns the same object. It should also pass a non-panel view and assert that IllegalArgumentException is thrown with every visibility unchanged. A last case sets all four panels GONE directly and checks that the query returns null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +29,9 @@
  * optionsLayout, timerLayout and settingsPanel are optionsTimer, secondaryLayout and optionsPanel
  * are lineSpeedLayout, countdownView and countdownText are cameraTimer, cameraModeIcon is camera,
  * videoModeIcon is VideoCamera, and controlPanel, controlBar, controlGroup and controlRow are
- * switchCamera, selectionTabs, cameraFlash and constraintLayout.
+ * switchCamera, selectionTabs, cameraFlash and constraintLayout. The option panels optionsLayout,
+ * optionsTimer, lineSpeedLayout and brightnessLayout can be switched with showOptionsPanel, which
+ * keeps exactly one of them visible.
  */
 public final class ActivityMainWrapImageBinding implements ViewBinding {
     @NonNull
@@ -100,6 +103,13 @@
 
     @NonNull
     public final FrameLayout bannerView;
+
+    /**
+     * The option panels that showOptionsPanel switches between: the main options row and the
+     * timer, speed and brightness panels. Aliases are not listed, as they are the same objects.
+     */
+    @NonNull
+    private final View[] optionPanels;
 
     private ActivityMainWrapImageBinding(@NonNull View view) {
         root = (LinearLayout) view;
@@ -137,6 +147,8 @@
         controlGroup = cameraFlash;
         controlRow = constraintLayout;
         bannerView = view.findViewById(R.id.bannerView);
+        // Like the control aliases above, this reads final fields, so it stays after their lookups.
+        optionPanels = new View[] {optionsLayout, optionsTimer, lineSpeedLayout, brightnessLayout};
     }
 
     @NonNull
@@ -147,6 +159,46 @@
     }
 
     /**
+     * Makes the given option panel visible and hides the other option panels with View.GONE. Any
+     * alias of a panel may be passed, since an alias is the same view object as its original.
+     * Views outside the option panels are left as they are.
+     *
+     * @throws IllegalArgumentException if the view is not one of the option panels; no visibility
+     *                                  is changed in that case
+     */
+    public void showOptionsPanel(@NonNull View panel) {
+        if (!isOptionsPanel(panel)) {
+            throw new IllegalArgumentException("Not an options panel: " + panel);
+        }
+        for (View candidate : optionPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first option panel that is currently visible, or null when all of them are
+     * hidden.
+     */
+    @Nullable
+    public View getVisibleOptionsPanel() {
+        for (View candidate : optionPanels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOptionsPanel(@NonNull View view) {
+        for (View candidate : optionPanels) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Narrows ViewBinding's View return type to LinearLayout, so callers need no cast.
      */
     @Override
